The work-rate puzzle gives players no trace of what happens. The answer must be typed exactly as the fraction "12/7", but when it is refused nothing records what was typed or why it failed. A near miss such as "12 / 7", "1,71", "1h43" or "24/14" looks the same as nonsense. Cancels, solution views and the number of tries are not recorded either. I want logcat output that follows each try, names the likely reason for a refusal, and records cancels and solution views. The puzzle's behaviour, results and texts must not change.

Today the validate listener fetches the field, hides the keyboard and reads the text into nom. It then runs a literal nom.equals("12/7"). On a match it shows "Exact", sets point to 1, calls setResult(Activity.RESULT_OK) and finishes. Otherwise it shows "Looser" and sets point to 0. The cancel listener sets RESULT_CANCELED and finishes. The activity's own onClick shows the solution dialog when the view is B_Solution. None of these paths writes anything to the log, so the activity is silent from onCreate to finish.

That silence matters here because the puzzle is strict by design. The comment above the comparison already says that "1.71", "12 / 7" and "1h43" are rejected. Someone who knows the arithmetic can still fail on the format, and nothing tells a developer which of the two happened. For a puzzle whose correct answer has exactly one accepted spelling, the most useful diagnostic is why an answer was refused, not just that it was.

I keep the comparison exactly as it is. Loosening it to accept whitespace or equivalent fractions would change what the game considers correct, and the task is only to observe. The new code therefore sits beside the existing branches. It logs and classifies, and it never affects point, the toasts, the result code or the call to finish().

The classification goes into a small private helper, diagnostiquerReponse, placed just before onClick. Its logic belongs to this puzzle, not to a general utility. It first strips all whitespace. If nothing is left, the answer was empty. If the stripped text equals "12/7", the only problem was spacing. If the text splits on "/" into two parts that parse as long values, and numerator times 7 equals denominator times 12 with a non-zero denominator, the player found an equivalent fraction that was not reduced. If a part does not parse, the fraction is reported as unreadable. Next come the decimal case, with commas normalised to dots and a prefix of "1.7", and the hours case, with a lowercased prefix of "1h". After those it checks for a missing slash. Anything else is simply a different fraction. The order matters. The spacing check must come before the parse, because "12 / 7" would otherwise be read as a plain equivalent fraction.

Some examples, under the present code and the new code. Typing "12 / 7" today shows "Looser", sets point to 0 and logs nothing. With the change the screen is the same, and logcat shows a line like: Tentative 1 : "12 / 7" refusée (espaces en trop autour ou dans la fraction). Typing "24/14" today behaves the same way. With the change the helper computes 24 × 7 = 168 and 14 × 12 = 168 and reports an equivalent fraction that was not reduced. Typing "12/7" still sets RESULT_OK and finishes, and now it also logs the try number with "acceptée, RESULT_OK".

To make the try numbers meaningful I add an int field, tentatives, next to a TAG constant. The validate listener increments it every time the button is pressed. The counter lives in the instance, so it starts again at zero when the activity is recreated, for example after rotation. For that reason the onCreate log line also says whether savedInstanceState was non-null, so a reset count can be read correctly. The same onCreate line notes that the banner request was sent. That keeps the log honest about the ad, since loadAd reports nothing back here.

Another small diagnostic sits at the keyboard call. hideSoftInputFromWindow returns a boolean that the code currently discards. I capture it and log at debug level when it is false, which means the keyboard was probably not showing when the player validated. This costs nothing and explains odd focus behaviour without changing it. The increment of tentatives goes in the same spot, just before the call, so every press is counted whether or not the answer is right.

On success the log line follows point = 1 and comes before setResult, so it always appears even though finish() follows. On failure it follows point = 0 and includes both the raw nom and the diagnosis. I quote nom so that leading or trailing spaces show in the log. The cancel listener logs how many tries were made before RESULT_CANCELED is set. The solution branch logs how many tries came before the player gave up and opened the dialog. Together with the cancel line, this shows whether players quit after reading the solution.

I use android.util.Log at two levels. Info is for the accept and refuse lines, which are the ones worth reading. Debug is for lifecycle, keyboard, cancel and solution events. That needs a single new import next to android.os.Bundle. The tag is the class's simple name as a literal string, so the logcat filter stays stable if the class is ever moved.

Edge cases for the helper follow from its checks. An answer of only spaces becomes an empty compact string and is reported as empty, not as a missing slash. "12/0" parses but fails the non-zero test and falls through to "different fraction". "abc/7" throws NumberFormatException on the first part and is reported as unreadable. Something like "12/7/1" splits into three parts, skips the parse and lands on "different fraction". Very large numbers that do not fit in a long also end as unreadable, and the multiplication only ever runs on parsed values. The helper is only called on the refuse path, so none of these cases can affect the game's outcome.

A test should pin the helper's outputs for the examples already named in the comment above the comparison: "12 / 7", "1.71", "1h43". It should also cover "1,71", "24/14", "7/12", "" and "   ". And it should confirm that "12/7" still leads to RESULT_OK while everything else leaves the result unset. The last point matters most, because the helper must never become part of the decision.

Nothing a caller sees changes. The launching screen still gets RESULT_OK only for the exact string and RESULT_CANCELED from the cancel button. The toasts, the dialog text, the public point field and the names B_AN and B_Solution all stay as they are. The existing comments remain true. The literal comparison is untouched, and onClick still ignores views other than B_Solution, so the only output this work adds is in logcat.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -33,6 +34,13 @@
 	 * The activity itself, used as the context for the solution dialog's builder.
 	 */
 	final Context 		context = this;
+	/**
+	 * Tag shared by every log line of this puzzle, and number of answers validated since the
+	 * activity was created, so that the log shows how many tries a player needed. The count
+	 * starts again at zero when the activity is recreated.
+	 */
+	private static final String	TAG = "Enfant18";
+	private int					tentatives = 0;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +50,8 @@
 		AdView adView = (AdView) this.findViewById(R.id.adView);
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    adView.loadAd(adRequest);
+	    Log.d(TAG, "onCreate, état restauré : " + (savedInstanceState != null)
+	    		+ ", bannière demandée");
 			
 
 		B_Solution = (Button) findViewById(R.id.boutonSolution);
@@ -61,7 +71,11 @@
 									// Closes the soft keyboard opened for the field, using the
 									// field's window token, before the result toast appears.
 									InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-									imm.hideSoftInputFromWindow(texte_nom.getWindowToken(),0);
+									tentatives++;
+									boolean clavierFerme = imm.hideSoftInputFromWindow(texte_nom.getWindowToken(),0);
+									if (!clavierFerme) {
+										Log.d(TAG, "Clavier déjà fermé à la tentative " + tentatives);
+									}
 									
 									String nom = texte_nom.getText().toString();
 									
@@ -73,6 +87,8 @@
 										Toast.makeText(Enfant18.this, "Exact",
 												Toast.LENGTH_LONG).show();
 										point = 1 ;
+										Log.i(TAG, "Tentative " + tentatives + " : \"" + nom
+												+ "\" acceptée, RESULT_OK");
 
 										// setResult comes before finish() so that RESULT_OK
 										// reaches the caller; a wrong answer sets no result at
@@ -85,6 +101,8 @@
 											Toast.makeText(Enfant18.this, "Looser",
 													Toast.LENGTH_LONG).show();
 											point = 0 ;
+											Log.i(TAG, "Tentative " + tentatives + " : \"" + nom
+													+ "\" refusée (" + diagnostiquerReponse(nom) + ")");
 										}
 								}
 							});
@@ -95,6 +113,8 @@
 		B_AN.setOnClickListener(
 				new View.OnClickListener() {			
 					public void onClick(View v){			
+				    					Log.d(TAG, "Annulation après " + tentatives
+				    							+ " tentative(s), RESULT_CANCELED");
 				    					setResult(Activity.RESULT_CANCELED);
 				    					finish();
 									}
@@ -103,10 +123,48 @@
 		
 	}
 
+	/**
+	 * Explains, for the log only, why a typed answer was refused. The validate button keeps its
+	 * literal comparison with "12/7"; this only names the most likely near miss so that a wrong
+	 * format can be told apart from a wrong calculation.
+	 */
+	private String diagnostiquerReponse(String nom) {
+		String compacte = nom.replaceAll("\\s", "");
+		if (compacte.length() == 0) {
+			return "réponse vide";
+		}
+		if (compacte.equals("12/7")) {
+			return "espaces en trop autour ou dans la fraction";
+		}
+		String[] parties = compacte.split("/");
+		if (parties.length == 2) {
+			try {
+				long num = Long.parseLong(parties[0]);
+				long den = Long.parseLong(parties[1]);
+				if (den != 0 && num * 7 == den * 12) {
+					return "fraction équivalente mais non simplifiée";
+				}
+			} catch (NumberFormatException e) {
+				return "fraction illisible";
+			}
+		}
+		if (compacte.replace(',', '.').startsWith("1.7")) {
+			return "valeur décimale approchée au lieu de la fraction";
+		}
+		if (compacte.toLowerCase().startsWith("1h")) {
+			return "durée en heures et minutes au lieu de la fraction";
+		}
+		if (compacte.indexOf('/') < 0) {
+			return "aucune barre de fraction";
+		}
+		return "fraction différente de 12/7";
+	}
+
 	public void onClick(View v) {
 		// The activity is registered as the listener only for B_Solution, so clicks from any other
 		// view are ignored.
 		if (v == B_Solution) {
+			Log.d(TAG, "Solution affichée après " + tentatives + " tentative(s)");
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 					context);
 			alertDialogBuilder.setTitle("Solution");
